Tokenizing a card for a supplied sender makes exactly one attempt to send the token request. If that single send fails with a server error, the whole request fails with a card-add failure, and the user has to start over. A screen that knows a repeat is harmless has no way to ask for another try.

Callers should be able to choose how many times the send is attempted after server failures. The chosen limit must survive parcelling along with the model and sender. Today's callers must keep exactly one attempt and see no change in behaviour.

Right now `execute` builds a `CardTokenRequest` from `model.toPayload()`, sets the sender, and calls `client.send(converter.convert(tokenRequest))` exactly once. Everything runs inside one try block. Any `ServerException` from that call goes straight to the catch and is rethrown as `RequestException2` carrying a `CardAddFailedEvent`. A transient failure on the server side is therefore final for this request. The only way to recover is for the caller to build and submit a whole new request.

For this class the gap matters more than for most. Its whole job is a single tokenization round trip with no local state. It saves nothing and assigns nothing to the user, so there is nothing to roll back between attempts. Repeating the send is cheap and self-contained.

I want the number of attempts to be a property of the request itself, chosen when the request is built. A request in this program is a `Parcelable` handed over and executed later. `RequestInitializer` only injects shared services and knows nothing about the individual request, so a per-request setting cannot live there. It has to be a field next to `model` and `sender`. It is written in `writeToParcel` and read back in the parcel constructor in the same order: model, then sender, then the new int.

I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing a public default of one attempt. The activity that creates this request passes a model and a sender. It keeps compiling and keeps getting a single send, so today's behaviour stays exactly as it is. The null checks on model and sender move into the three-argument constructor, so both paths still run them. The three-argument constructor also rejects a limit below one with `IllegalArgumentException`, since zero attempts would mean no request at all.

The parcel constructor cannot throw in a useful way. It clamps whatever it reads with `Math.max(1, ...)`, so a bad value in a parcel still produces one attempt and never zero. The parcel is only carried inside the running app between the caller and the executor. No server or saved data depends on its layout, so appending an int is safe. Both ends come from the same build.

For the retry itself I considered rewriting the existing try block as a loop in place. That would tangle the retry with the success and invalid-response handling. Instead I move the send into a small private method, `sendTokenRequest`. It loops up to `maxAttempts` times, returns the first response it gets, and remembers the last `ServerException`. If every attempt fails, it rethrows that last exception. The outer catch in `execute` stays as it is and still turns it into `RequestException2` with `CardAddFailedEvent`, so the failure path looks the same to anyone listening. Each attempt calls `converter.convert` again rather than reusing a converted object, so a failed send leaves nothing behind for the next one.

The method declares both `ServerException` and `RequestException`. I don't want to narrow what the send path may throw: `execute` already declares `RequestException`, and whatever `client.send` or `converter.convert` declare beyond `ServerException` probably falls under it. Declaring it on the helper is harmless if nothing actually throws it. It would matter if it turns out `client.send` declares it, which still has to be checked.

Only `ServerException` triggers another attempt. An invalid response is a different case. The server answered, and `responseChecker.isValid` rejected the answer. Sending the same payload again would most likely get the same rejection. That path still posts `CardAddFailedEvent` on `failureBus` after the first invalid answer, exactly as now. A `RequestException` or any runtime exception from the send also escapes at once, without further attempts.

One real edge case concerns duplicates. The first send may reach the server and create a token, but then fail on the way back. A retry then creates a second token for the same card. Nothing is stored locally, so no local duplicate appears. The server may still hold an extra token. That is why the default stays at one and retrying is opt-in, and the new constructor's javadoc says so plainly.

An example with the default: a request built with the two-argument constructor whose send throws `ServerException`. Today that is one send and then `RequestException2`. Afterwards it is also one send, because `maxAttempts` is 1, the loop runs once and rethrows the same exception, and the outer catch wraps it the same way. A second example: a request built with a limit of 3 whose first send throws `ServerException` and whose second returns a valid `TokenResponse`. Today that request fails after the first send. With the new lines it makes two sends and posts `CardAddResultEvent` on `eventBus` with the token, mask, brand and `model.rememberCard`. The third attempt is never made.

A third case: a limit of 3 where all three sends throw. The result is three sends and then `RequestException2` wrapping the exception from the third attempt, not the first. That is the freshest description of the failure.

I leave `equals` and `hashCode` alone. They compare only the model, and changing what counts as the same request is a separate decision that other parts of the program may rely on. The fields `client`, `converter` and the rest are still filled by `RequestInitializer`, which is untouched. The file header comment currently says a `ServerException` becomes `RequestException2` and that model and sender are parcelled. Both statements become incomplete, so I update them to mention the attempt limit and that the conversion happens after the last attempt.

A test should pin down several things. With the two-argument constructor, `client.send` is called once on a server failure and `RequestException2` follows. With a limit of 3 and a failure followed by success, the send happens twice and one `CardAddResultEvent` is posted. With every attempt failing, the send happens exactly `maxAttempts` times and the thrown exception wraps the last failure. An invalid response with a limit above one is sent only once and posts `CardAddFailedEvent`. The constructor rejects 0 and negative limits. A parcel round trip keeps the limit, and a parcel carrying 0 comes back as one attempt.

@@ -2,9 +2,11 @@
  * Tokenizes a card for an explicitly supplied sender, without assigning it to a user or storing it
  * locally. execute sends a CardTokenRequest built from the model and this sender. On a valid
  * response it posts a CardAddResultEvent holding the token, card mask, brand and remember flag. An
- * invalid response posts CardAddFailedEvent on failureBus, and a ServerException becomes
- * RequestException2 carrying the same event type. Model and sender are parcelled, while the
- * services come from RequestInitializer, which must run before execute.
+ * invalid response posts CardAddFailedEvent on failureBus. A ServerException from sending the
+ * token request can be retried up to a caller-chosen number of attempts (one by default, so no
+ * retry); when the last attempt also fails it becomes RequestException2 carrying the same event
+ * type. Model, sender and the attempt limit are parcelled, while the services come from
+ * RequestInitializer, which must run before execute.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = CreateCardWithSenderRequest.class.getSimpleName();
 
+    /**
+     * Number of send attempts used by the two-argument constructor: a single attempt, no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private CreateCardRequestModel model;
 
     private HttpClient client;
@@ -65,24 +72,47 @@
      */
     private String sender;
 
+    /**
+     * How many times the token request is sent when the server fails before giving up. Always at
+     * least one. Only a ServerException triggers another attempt; an invalid response does not.
+     */
+    private int maxAttempts;
+
     private EventBus eventBus;
 
     private EventDispatcher failureBus;
 
     public CreateCardWithSenderRequest(CreateCardRequestModel model, String sender) {
+        this(model, sender, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller retry the send after a
+     * ServerException. A card may be tokenized more than once if an earlier attempt reached the
+     * server but its answer was lost, so only ask for more than one attempt when that is harmless.
+     *
+     * @param maxAttempts total number of sends, at least 1
+     */
+    public CreateCardWithSenderRequest(CreateCardRequestModel model, String sender, int maxAttempts) {
         Preconditions.checkNotNull(model);
         // Both arguments are required because execute uses the model and writeToParcel writes the
         // sender.
         Preconditions.checkNotNull(sender);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.model = model;
         this.sender = sender;
+        this.maxAttempts = maxAttempts;
     }
 
     CreateCardWithSenderRequest(Parcel parcel) {
         ClassLoader loader = CreateCardRequestModel.class.getClassLoader();
-        // Reads the model and then the sender, matching the order of writeToParcel.
+        // Reads the model, the sender and the attempt limit, matching the order of writeToParcel.
         model = parcel.readParcelable(loader);
         sender = parcel.readString();
+        // A value below one would skip the send entirely, so it is raised to a single attempt.
+        maxAttempts = Math.max(1, parcel.readInt());
     }
 
     @Override
@@ -94,6 +124,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(model, flags);
         dest.writeString(sender);
+        dest.writeInt(maxAttempts);
     }
 
     @Override
@@ -121,8 +152,7 @@
             // supplied.
             CardTokenRequest tokenRequest = new CardTokenRequest(model.toPayload());
             tokenRequest.sender = sender;
-            TokenResponse tokenResponse = client.send(converter
-                    .convert(tokenRequest));
+            TokenResponse tokenResponse = sendTokenRequest(tokenRequest);
             if (responseChecker.isValid(tokenResponse)) {
                 // Mask and brand become null when the response lacks them, so consumers of the
                 // result must accept null for both.
@@ -140,8 +170,28 @@
                 failureBus.post(new CardAddFailedEvent());
             }
         } catch (ServerException e) {
+            // Reached only after every allowed attempt failed; e comes from the last one.
             throw new RequestException2(e, new CardAddFailedEvent());
         }
+    }
+
+    /**
+     * Sends the token request up to maxAttempts times and returns the first response the server
+     * gives. Each attempt converts the request again, so nothing is reused from a failed send.
+     * When every attempt fails, the ServerException from the last one is rethrown.
+     */
+    private TokenResponse sendTokenRequest(CardTokenRequest tokenRequest)
+            throws ServerException, RequestException {
+        ServerException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return client.send(converter
+                        .convert(tokenRequest));
+            } catch (ServerException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
